The no-network test checks less than the with-network test does. When the network comes back and Try Again is pressed, it only looks at the class name of the started intent. It never checks that the dialog goes away, that the splash finishes, or that the login screen actually comes up. It also never checks that the splash stays open while the no-internet dialog is showing.

The case where the network returns before the first Try Again is not covered at all. Both recovery paths should be held to the same full outcome as the normal start.

The first test follows the splash all the way to the login screen. It reads the next started intent and compares its component class name with LoginActivity. It asserts that the splash is finishing. Then it builds a LoginActivity from that intent and checks that the login button is shown, which can only be true if the login layout is really up.

The no-network test stops well short of that at its end. After it restores the saved NetworkInfo it clicks the confirm button on the second dialog and idles the main looper for 600 ms. Its only check is that the next started activity's class name equals LoginActivity's name. So if the recovery path started the intent but left the splash open, the test would still pass. It would also pass if the dialog were left hanging over the login screen, or if the intent could not bring up a working login screen.

There is a second gap in the middle of that test. While the "Oops...No Internet!!" dialog is up, the test asserts that nothing has been started. It never asserts that the splash is still alive. A splash that finished itself behind the dialog would leave the user with a dialog and nothing under it, and the present lines would not notice.

The third gap is a missing scenario. The test always fails once with no network before it restores the network. The plain recovery is never exercised on its own: the network returns while the first dialog is showing, and one Try Again press opens the login screen. That is the most common real sequence, and it does not go through a previously dismissed dialog.

I want one definition of "the login screen comes up" that all three paths share. The body of the first test already states it well, so I move those checks into a private helper taking the SplashScreen. Both the first test and the no-network tests then call it.

I also want the helper to be a little stricter than the current inline checks. After consuming the started intent it asserts that the next call to getNextStartedActivity returns null. That pins down that the splash starts exactly one activity. A double start would matter most on the Try Again path, where the click handler and the delayed step could both fire.

A second small helper, tryAgain, clicks the confirm button and idles the main looper for the same 600 ms. The existing test already repeats that pair, and the new test needs it too.

I considered folding the whole connectivity setup into helpers as well, and rewriting the no-network test around them. The existing setup lines carry their own explanatory comments and read fine where they are. The new test repeats only three of them. So I keep the no-network test's structure and sharpen it in place rather than rewriting it.

Now take the no-network test's final step as an example. Today, after restoring the network and pressing Try Again on the second dialog, the only fact checked is that the started intent names com.norrato.simplexservices.activity.LoginActivity. Afterwards the test will also assert three things: that the second dialog is no longer showing, that splash.isFinishing() is true, and that no second activity was started. It will then build LoginActivity from the intent and see btn_login shown.

At the two earlier points, where a dialog is up and nothing has been started, it will additionally assert that splash.isFinishing() is false. The assertion that the second dialog is a different, showing instance stays exactly as it is.

The new test clears the active network the same way as the existing one and builds the splash. After 600 ms it takes the latest dialog, asserts that it is showing and that the splash is not finishing, and restores the network. It then presses Try Again once. The dialog must be dismissed and the full login outcome must hold.

Whether the first dialog is dismissed on success rests on how the splash probably handles the confirm click. The existing test shows that Try Again dismisses the old dialog when the network is still missing. Since the click re-runs the same network check, dismissal most likely happens before the check, whatever its result. That should still be confirmed when the new test first runs. Likewise, the splash finishing after a successful Try Again follows from the header's description: the confirm button "checks the network again", and the with-network path finishes the splash.

One edge case concerns the saved NetworkInfo. If the runtime had no active network to begin with, restoring it would restore null, and both recovery tests would fail at the login assertion instead of silently passing. That is the right direction, so I leave it as is.

The login screen talks to the server replacement that setUp resets before every test. Building a LoginActivity in each recovery test therefore starts from the same clean state, and the tests do not depend on order. Finally, the header comment speaks of "the no-network test" in the singular, which will no longer be true, so I reword it to cover both recovery sequences.

@@ -1,10 +1,12 @@
 /*
  * Tests the launcher activity. With a network, after the main looper runs 600 ms of scheduled
  * work, it starts LoginActivity and finishes itself; without one, it shows an "Oops...No
- * Internet!!" SweetAlert whose confirm button checks the network again. The no-network test clears
- * the active network through the ConnectivityManager shadow and later restores the saved
- * NetworkInfo, so one splash activity goes through both outcomes. Time is advanced with idleFor on
- * the main looper instead of by waiting on the wall clock.
+ * Internet!!" SweetAlert whose confirm button checks the network again. The no-network tests clear
+ * the active network through the ConnectivityManager shadow and later restore the saved
+ * NetworkInfo, so one splash activity goes through both outcomes, whether the network returns
+ * after a failed Try Again or before the first one. Every path that reaches LoginActivity is held
+ * to the same outcome: one start, the splash finished and the login screen up. Time is advanced
+ * with idleFor on the main looper instead of by waiting on the wall clock.
  */
 package com.norrato.simplexservices;
 
@@ -56,13 +58,7 @@
         // delayed step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // isShown requires the login button and its parents to be visible, so the login screen is
-        // actually up.
-        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertLoginScreenComesUp(splash);
     }
 
     @Test
@@ -79,8 +75,9 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Oops...No Internet!!",
                 ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        // While the dialog is up, no activity has been started.
+        // While the dialog is up, no activity has been started and the splash stays open.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Still no network: Try Again closes the dialog and shows a new one.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -90,13 +87,51 @@
         SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The network is back: Try Again opens the login screen.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The restored network lets the same Try Again path start LoginActivity.
-        again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        tryAgain(again);
+        assertFalse(again.isShowing());
+        assertLoginScreenComesUp(splash);
+    }
+
+    @Test
+    public void networkBackBeforeFirstTryAgainOpensLogin() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // The network returns before the user presses Try Again even once.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tryAgain(dialog);
+        assertFalse(dialog.isShowing());
+        assertLoginScreenComesUp(splash);
+    }
+
+    /** Presses Try Again and runs the main-looper work scheduled within the next 600 ms. */
+    private static void tryAgain(SweetAlertDialog dialog) {
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The splash started LoginActivity exactly once, finished itself, and the login screen is up. */
+    private static void assertLoginScreenComesUp(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // isShown requires the login button and its parents to be visible, so the login screen is
+        // actually up.
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
 }
